The ship-leaving logic in the thruster base class appears twice in `ensureRegistered`. Once when the thruster turns up on a different ship and once when it is no longer on any ship. Each copy checks the cached id and the registered flag, removes the entry and resets the flag in its own way. `updateThrusterData` also builds the same new `ThrusterData` in two separate branches. These copies can drift apart, and a later fix to one may miss the other. Collapse each into a single path. Registration, removal and data updates must behave exactly as they do today.

`ensureRegistered` runs on every server tick. It resolves the ship that manages the block position and compares its id with `cachedShipId`. When the id differs, the old entry is removed, but only if `cachedShipId != -1 && registeredWithShip`. Then the new id is cached and `registeredWithShip` is set to false. When no ship manages the position, the same guarded removal runs, `registeredWithShip` is cleared inside the guard, and `cachedShipId` becomes -1. Both branches express one idea: leave whatever ship is cached, but only if this thruster was actually registered there. They write it out twice with slightly different shapes.

The shapes differ in one small detail. The ship-change branch always clears `registeredWithShip`. The off-ship branch clears it only inside the `if`. That looks like a semantic difference, but it is not one. If the guard fails because `registeredWithShip` is already false, then it stays false. If the guard fails because `cachedShipId` is -1, then `registeredWithShip` can only be true if some earlier tick set it after caching a ship. The only place that sets it true is right after a ship lookup, where `cachedShipId` was just set to that ship's id. So always clearing the flag gives the same state in every reachable case. I can therefore fold both copies into one private helper. It performs the guarded `removeThruster` call and then unconditionally sets `registeredWithShip = false`. It leaves `cachedShipId` for the caller to overwrite, either with the new ship id or with -1.

I considered making `onRemoved` use the same helper, but it deliberately differs. It removes whenever an id is cached, even if `registeredWithShip` is false. That matters when `setAttachment` or `getAttachment` throws after the id has been cached. The exception is swallowed, `registeredWithShip` stays false, and `updateThrusterData` still adds an entry because it only checks `cachedShipId`. Routing `onRemoved` through the guarded helper would leave that entry behind and keep the ship pushing after the block is gone. So `onRemoved` stays as it is. The helper's comment states that it only removes registered entries.

`updateThrusterData` has the second kind of duplication. If the ship's map exists and holds this position, it calls `data.update`. If the map exists but lacks the position, or does not exist at all, it calls `addThruster` with an identical `new ThrusterData(direction, getEffectivePower(), active, isCenterOfMass())`. That constructor call is written twice. I can fetch the data as `thrusters != null ? thrusters.get(f_58858_) : null` and branch once. A present entry is updated in place, and anything else goes through the single `addThruster` path. `getEffectivePower()` is still called once on each path, at the same point relative to the map lookup, so any subclass override that depends on redstone or block state is evaluated exactly as before.

Two worked cases show the equivalence. First, take a thruster with `cachedShipId = 7` and `registeredWithShip = true` that ships onto ship 9. Today `removeThruster(7, pos)` runs, the id becomes 9 and the flag becomes false. Under the helper the same removal runs, the flag becomes false and the caller sets the id to 9. Then the applier check sets the flag back to true in both versions. Second, take a thruster with `cachedShipId = 7` and `registeredWithShip = false` that leaves all ships. Today nothing is removed, the flag stays false and the id becomes -1. The new code also removes nothing, writes false to an already-false flag and sets the id to -1.

For `updateThrusterData`, there are three cases: a null map, a map without this position, and a map holding an entry. In the first two the old code reaches `addThruster` through different branches, and the new code reaches it because `data` is null. In the third both versions call `data.update(direction, getEffectivePower(), active)`.

Nothing outside the class should notice. `serverTick`, `onRemoved`, the setters and the NBT methods keep their signatures. The new helper is private, so the subclasses that override `isCenterOfMass`, `getEffectivePower` and the NBT hooks are unaffected. The comments tied to the old branches move with the logic. The "leave the old ship first" comment stays on the ship-change call, and the "dropped to stop force" note joins the off-ship comment.

A test should pin the transitions. Register a thruster on one ship, move it to another and assert that the first ship's map no longer holds the position. Then take it off all ships and assert the same for the second ship. For data, one test should clear a ship's map and check that the next tick re-adds the entry with the current direction, power and centre-of-mass flag. Another should check that an existing entry is updated in place rather than replaced.

@@ -130,11 +130,8 @@
                 if (cachedShipId != shipId) {
                     // A thruster moved to a different ship must leave the old ship's map first, or
                     // the old ship keeps pushing with it.
-                    if (cachedShipId != -1 && registeredWithShip) {
-                        ThrusterForceApplier.removeThruster(cachedShipId, f_58858_);
-                    }
+                    leaveCachedShip();
                     cachedShipId = shipId;
-                    registeredWithShip = false;
                 }
                 
                 // Make sure the ship has a force applier attached
@@ -146,12 +143,8 @@
                 }
                 registeredWithShip = true;
             } else {
-                // Not on a ship anymore
-                if (cachedShipId != -1 && registeredWithShip) {
-                    // Off a ship now, so the entry is dropped to stop force on the ship it left.
-                    ThrusterForceApplier.removeThruster(cachedShipId, f_58858_);
-                    registeredWithShip = false;
-                }
+                // Not on a ship anymore, so the entry is dropped to stop force on the ship it left.
+                leaveCachedShip();
                 cachedShipId = -1;
             }
         } catch (Exception e) {
@@ -160,6 +153,18 @@
     }
     
     /**
+     * Drop this thruster from the cached ship's map if it was registered there, and mark it as
+     * unregistered. The cached ship id is left for the caller to replace. Unlike onRemoved, an
+     * entry is only removed when registeredWithShip is set.
+     */
+    private void leaveCachedShip() {
+        if (cachedShipId != -1 && registeredWithShip) {
+            ThrusterForceApplier.removeThruster(cachedShipId, f_58858_);
+        }
+        registeredWithShip = false;
+    }
+    
+    /**
      * Returns true if this is a center-of-mass thruster type.
      */
     public boolean isCenterOfMass() {
@@ -177,19 +182,13 @@
         Direction direction = m_58900_().m_61143_(AbstractThrusterBlock.FACING);
         
         ConcurrentHashMap<BlockPos, ThrusterData> thrusters = ThrusterForceApplier.getThrustersForShip(cachedShipId);
-        if (thrusters != null) {
-            // Data is mutated in place when present; otherwise a fresh entry is added, which also
-            // restores it if the map was cleared.
-            ThrusterData data = thrusters.get(f_58858_);
-            if (data != null) {
-                data.update(direction, getEffectivePower(), active);
-            } else {
-                // Re-add if missing
-                ThrusterForceApplier.addThruster(cachedShipId, f_58858_, 
-                    new ThrusterData(direction, getEffectivePower(), active, isCenterOfMass()));
-            }
+        // Data is mutated in place when present; otherwise a fresh entry is added, which covers
+        // both a missing map and a map that was cleared.
+        ThrusterData data = thrusters != null ? thrusters.get(f_58858_) : null;
+        if (data != null) {
+            data.update(direction, getEffectivePower(), active);
         } else {
-            ThrusterForceApplier.addThruster(cachedShipId, f_58858_, 
+            ThrusterForceApplier.addThruster(cachedShipId, f_58858_,
                 new ThrusterData(direction, getEffectivePower(), active, isCenterOfMass()));
         }
     }
